The flip-digit meter shows wrong numbers when the value does not fit its seven slots. A sum of 10,000,000 or more puts a value above 9 into the top slot, which appears as 9 while the lower slots still show the real digits, so 12,345,678 reads as 9,345,678. A negative sum produces negative digits in the slots. The meter should instead show the closest number it can: 0 for anything below zero and 9,999,999 for anything too large. getValue should still return the number as it was passed.

Today setValue stores the incoming sum in value and then splits the same sum into digits. The loop runs from slot 6 down to slot 1. For each slot it divides by a power of ten, takes the quotient as that slot's digit and subtracts the digit's share from sum. Slot 0 then gets whatever is left. This only gives clean digits from 0 to 9 while the sum is between 0 and 9,999,999. Nothing checks for that, and the array is sized with a bare 7.

The top slot shows the problem at the upper end. For 12,345,678 the first step divides by 1,000,000 and gets 12. The comment in the loop says showDigit shows such a value as 9. The subtraction still removes 12,000,000, so slots 5 down to 0 get 3, 4, 5, 6, 7 and 8. The meter reads 9,345,678. That is neither the real amount nor an obvious overflow. It looks like an ordinary fare that is about three million units too low. Callers pass costs multiplied by 100, so this happens once a cost reaches 100,000 in whole units. That is unlikely but possible with an accumulated summary total, and then the wrong number is shown without any sign that something is off.

The lower end is worse. Java integer division truncates toward zero, and the Math.floor around an int quotient changes nothing. For -4050, slots 6 to 4 get 0 and stay hidden. Slot 3 gets -4 and becomes visible, and sum becomes -50. Slot 2 gets 0, slot 1 gets -5, and slot 0 gets 0. So setDigit receives -4 and -5. What the spinner does with a negative digit is probably not a valid face at all. A negative cost should not normally reach here, but rounding of a slightly negative value or a bad stored order could produce one.

The fix I want is to clamp only the number that gets displayed. There are other options. I could widen the meter, but the layout has exactly seven spinners. I could show the value modulo 10,000,000, but that is the same kind of silent misreading as today. I could throw on out-of-range input, but then a drawing call in the notification widget and the panel could crash over a cosmetic limit. Saturating is the usual meter behaviour: all nines says plainly that the value is at or beyond the top of the scale. For negatives there is no sign slot, so 0 is the nearest value the meter can honestly show.

getValue must keep returning what was passed. Today value is assigned the raw sum before any splitting, and callers may read it back to compare or reuse it. So the clamp goes after that assignment and only replaces the local sum used for the digits. I will add a comment there so nobody later moves the clamp above the assignment.

For the bounds I will introduce named constants: a slot count of 7, a largest shown value of 9999999 and a smallest shown value of 0. The array allocation in initViews and the loop start use the slot count, so the clamp bound and the number of slots are visibly tied together. I write the maximum as a literal with a comment rather than deriving it through Math.pow, because a constant expression is clearer and avoids a floating-point round trip in a static initialiser. The loop start becomes SLOT_COUNT - 1, which is still 6, so the comment above it about walking slots 6 down to 1 stays true.

The clamping itself lives in a small private static helper next to setValue. It returns the minimum for anything below it, the maximum for anything above it, and the sum otherwise. It is private, so no caller's view of the class changes. setValue keeps its signature, and every existing call with a cost times 100 or with 0 behaves exactly as before whenever the number fits.

Two comments become false and need mending. The one in the loop says a sum of 10,000,000 or more gives slot 6 a value above 9. After the clamp that cannot happen, so the comment will instead say the quotient is always a single digit from 0 to 9. The class header describes what setValue does, so it gains a sentence about the clamping and about getValue still returning the raw number. The slot 0 comment about a sum of 0 still showing one digit stays correct. I extend it to cover a negative sum that is now shown as 0, because that is the case where every higher slot is hidden and slot 0 alone carries the display.

The counter is not involved. adjustCounter is still called once per loop pass and once after slot 0, seven times per call, whatever the sum. The float section and its setting are not touched either.

With the new lines, 12,345,678 becomes 9,999,999 for display. Every slot from 6 down to 0 gets 9, slot 6 is visible because its digit is nonzero, and getValue returns 12,345,678. -4050 becomes 0 for display. Slots 6 to 1 all get 0 and are hidden, slot 0 gets 0, and getValue returns -4050. Values in range are unaffected. 4050 still hides slots 6 to 4 and shows 4, 0, 5, 0 in slots 3 down to 0, as the loop comment describes.

Boundary values deserve attention. 9,999,999 is the maximum and passes through unchanged. 10,000,000 is the first clamped value. 0 is the minimum and stays 0. -1 is the first value clamped up. Integer.MAX_VALUE and Integer.MIN_VALUE also need no special care, because the helper only compares and never does arithmetic that could overflow.

A test should pin down the digits passed to each spinner and the visibility of each slot for 9,999,999, 10,000,000, 12,345,678, 0, -1 and -4050. For the clamped inputs it should assert that getValue returns the original argument. It should also check that an in-range value after an out-of-range one, say 4050 after 12,345,678, restores the hidden leading slots correctly.

@@ -2,8 +2,10 @@
  * Shows an integer as a row of seven flip-digit spinners, with slot 0 holding the ones digit and
  * slot 6 the millions. After inflating its layout, it looks up the spinners and sets the
  * visibility of a separate float section once, from a stored setting. setValue splits the number
- * into one digit per slot, hides leading zeros and keeps the last value for getValue. A
- * synchronized counter is stepped once per slot on each call.
+ * into one digit per slot, hides leading zeros and keeps the last value for getValue. Numbers
+ * that do not fit the seven slots are shown clamped: negative sums as 0 and sums of 10,000,000
+ * or more as 9,999,999, while getValue still returns the number as passed. A synchronized
+ * counter is stepped once per slot on each call.
  */
 package elletra.taxidriver.flipdigit.lib;
 
@@ -19,6 +21,13 @@
 import elletra.taxidriver.main.VarApplication;
 
 public class Flipmeter extends LinearLayout {
+    // one spinner per decimal digit, slot 0 being the ones digit
+    private static final int SLOT_COUNT = 7;
+    // largest number the slots can show without dropping a digit
+    private static final int MAX_SHOWN_VALUE = 9999999;
+    // smallest number the slots can show; there is no slot for a sign
+    private static final int MIN_SHOWN_VALUE = 0;
+
     private FlipmeterSpinner[] digitSpinners;
     private int counter = 0;
     private int value;
@@ -42,7 +51,7 @@
     }
 
     private void initViews() {
-        digitSpinners = new FlipmeterSpinner[7];
+        digitSpinners = new FlipmeterSpinner[SLOT_COUNT];
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutRes.flipmeter, this, true);
 
@@ -65,7 +74,11 @@
     }
 
     public void setValue(int sum, boolean countUp) {
+        // getValue reports the number as passed, even when the slots cannot show it
         this.value = sum;
+        // The split below only gives digits 0 to 9 for numbers inside the shown range, so the
+        // number is clamped first instead of letting a digit run past 9 or below 0.
+        sum = clampToShownRange(sum);
 
         // leading zero digits stay hidden
         Boolean startFromHighlyDigits = true;
@@ -73,10 +86,9 @@
         // 4050, slots 6 to 4 get 0 and are hidden, and slot 3 gets 4 and turns visible. Slot 2
         // gets 0 but stays visible because a nonzero digit came before it. Slot 1 gets 5, leaving
         // 0 for slot 0.
-        for (int i = 6; i > 0; i--) {
+        for (int i = SLOT_COUNT - 1; i > 0; i--) {
             int decForSlot = (int) Math.pow(10, i);
-            // A sum of 10,000,000 or more gives slot 6 a value above 9, which showDigit then shows
-            // as 9.
+            // sum is clamped to 0 to 9,999,999 above, so this is always a single digit from 0 to 9.
             int digitForSlot = (int) Math.floor(sum / decForSlot);
             sum -= digitForSlot * decForSlot;
 
@@ -95,10 +107,24 @@
             adjustCounter(countUp);
         }
 
-        // Slot 0 gets the remainder, and setValue never changes its visibility, so a sum of 0
-        // still shows one digit. With the step below, counter moves seven times per call.
+        // Slot 0 gets the remainder, and setValue never changes its visibility, so a sum of 0, or
+        // a negative sum shown as 0, still shows one digit. With the step below, counter moves
+        // seven times per call.
         digitSpinners[0].setDigit(sum);
         adjustCounter(countUp);
+    }
+
+    // Keeps a number inside what the seven slots can show: below 0 gives 0, and anything above
+    // 9,999,999 gives 9,999,999, so every slot is filled with 9 rather than the top slot alone
+    // standing in for a larger number.
+    private static int clampToShownRange(int sum) {
+        if (sum < MIN_SHOWN_VALUE) {
+            return MIN_SHOWN_VALUE;
+        }
+        if (sum > MAX_SHOWN_VALUE) {
+            return MAX_SHOWN_VALUE;
+        }
+        return sum;
     }
 
     public int getValue() {
